One long test carries nearly everything we know about a home module's "查看更多" list: opening it from the feed, paging it to the end and opening a video. When it fails, it does not say which behaviour broke. It also checks the module only on the first request and the page number only on the third. The retry test never checks which module is loaded, and nothing covers paging after a retry. Please cover opening, paging, tapping and retrying as separate cases, verify the module and page of every list request, and keep every existing check.

The present main test is a chain. It starts the app, finds the block at position 2, captures the intent, builds SYMoreListActivity from it, pages to the end, scrolls back and taps a title. Each link depends on all the earlier ones, so a break in paging also hides whether a tap still opens a video. The name moreListsTheModulePageByPageAndOpensAVideo already admits that there are several subjects in one method.

The second weakness is in what is checked along the way. The topic_id is compared with "33" only for the request at index 0, and pn is compared with "3" only for the request at index 2. The row counts of 10 and 20 constrain the rest indirectly, but they say how many rows arrived, not whose rows they are. A list that drifts to another module on its second page can still grow to 20 rows.

Take that as a concrete input: the four requests carry topic_id 33, 32, 33, 33 and the counts happen to match. The present lines read index 0, see "33" and pass. Under the new lines the topic_id values of all four requests are collected in order and compared with four copies of "33", so the same run fails and prints the list that shows where it went wrong. Likewise the pn values have to be exactly 1, 2, 3, 4.

The retry test has a similar hole. It passes videoModuleId 32 and the title "正在热播", then checks only that ten rows appear, that the first pn is "1" and that the error text is gone. If the reload asked for topic 33 instead, the first page of that module also has ten rows, so the present lines would accept it. With the new lines the topic_id values must be exactly a single "32", and the title must be among the texts on screen, so that run fails.

I split the chain rather than only adding assertions to it. More assertions in one method would close the gap in the requests but leave the diagnosis problem, and would make the method longer still. The retry test shows the natural seam: the activity can be built from two extras without the main screen, so paging and tapping do not need to go through the feed. A small helper, open, builds it from a title and a module id, and the retry test uses it too.

The risk of that seam is that hand-made extras stop matching what the feed really sends. The feed test therefore now pins them: the captured intent must carry the title "最新上线" in videoTitle and 33 in videoModuleId, which are the same values the paging and tapping tests pass to open. It still builds the activity from the captured intent itself, waits for ten rows and checks the title and the topic of the first request, so the real route stays covered through the first page.

I considered having every test open the list from the feed, which would avoid hand-made extras altogether. It would repeat the launch and the block lookup three times and tie paging failures to feed failures again, which is the thing I want to get rid of. Checking the extras once seems the better trade. I am inferring that the activity reads only these two extras; the retry test gets a list with just them, so that is probably right.

The paging test keeps the whole sequence: ten rows, twenty, more than twenty, an empty fourth page, and one more pull-up that must cause no request and no change in the row count. The comment there already says that the third page adds fewer than ten rows, yet the code only asks for more than twenty in total. I make that statement a check by requiring a total below thirty. The count of exactly four requests stays as its own assertion, since it is the plain statement of the stopping rule.

The tapping test needs a list in which the first rows have gone out of view, otherwise the scroll back to the top proves nothing. So it loads two pages before it scrolls to position 0 and taps "机械黎明". Today the tap happens after the list has run out, and the new case stops at twenty rows instead. The checks on the started BFContentDetailActivity and on id 106 stay word for word.

The new case is paging after a failed start. The retry test shows that the failed attempt does not advance the page number, but it stops at the first page, so it cannot tell whether the counter is right afterwards. I use module 33 there, because the paging test already relies on it having a second full page, whereas for module 32 I know only of the first ten rows. After the reload and one pull-up, the new server must have received pn 1 and 2, both for topic 33.

I leave out a failure in the middle of paging. It is a sensible question, but whether the activity should keep its rows or show the no-network page in that case still has to be checked, and a test should not settle it by guesswork.

The collecting helper, asked, walks the recorded vod_list requests by index and reads one parameter from each, using the same calls the assertions use now. It returns a list of Object, so a parameter that is absent shows up as null in the comparison and is reported in the failure instead of being skipped. It needs three imports from java.util. The comment at the top of the file describes two tests, so it has to be rewritten for the five cases; production code is untouched, and the only existing name that changes is that of the long test.

@@ -1,9 +1,10 @@
 /*
  * Tests the "查看更多" list of a home module, opened from the recommend feed's block at position 2.
- * The first test follows the started intent into SYMoreListActivity, pages it in steps of 10 rows
- * until an empty page stops paging, and opens a video. The second builds the activity with
- * hand-made extras while no server runs and checks that its reload button loads the first page.
- * Both use the helpers imported from HomeTabsTest.
+ * The first test follows the started intent into SYMoreListActivity and pins the extras it carries.
+ * The others build the activity with the same extras made by hand: one pages in steps of 10 rows
+ * until an empty page stops paging, one opens a video, and two start while no server runs and check
+ * that the reload button loads the first page and that paging goes on from there.
+ * All use the helpers imported from HomeTabsTest.
  */
 package com.pelvalix.rese.uibase.main.ypmore;
 
@@ -39,6 +40,10 @@
 
 import standin.api.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A home module's "查看更多" lists all its videos page by page; a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreListTest {
@@ -48,7 +53,7 @@
   }
 
   @Test
-  public void moreListsTheModulePageByPageAndOpensAVideo() throws Exception {
+  public void moreOpensTheListOfTheBlocksModule() throws Exception {
     ApiServer server = TestEnv.freshServer();
     SYBaseActivity main = StartTest.launchToMain();
     View feed = page(main, SYHomeRecommendListFragment.class, 1);
@@ -63,15 +68,26 @@
     Intent more = shadowOf(main).getNextStartedActivity();
     assertEquals(SYMoreListActivity.class.getName(), more.getComponent().getClassName());
 
+    // The other tests hand the same extras to open(), so their names and types are pinned here.
+    assertEquals("最新上线", more.getStringExtra("videoTitle"));
+    assertEquals(33, more.getIntExtra("videoModuleId", 0));
+
     // Robolectric does not launch started activities, so the test builds one from the captured
     // intent, which carries the module's extras.
     SYMoreListActivity activity = Robolectric.buildActivity(SYMoreListActivity.class, more).setup().get();
     View root = activity.getWindow().getDecorView();
+    waitUntil("the first page", () -> rows(root) == 10);
+    assertTrue(texts(root).contains("最新上线"));
+    assertEquals("33", server.requests("/api/topic/vod_list").get(0).get("topic_id"));
+  }
+
+  @Test
+  public void pullingUpLoadsPageAfterPageUntilAnEmptyOne() throws Exception {
+    ApiServer server = TestEnv.freshServer();
+    View root = open("最新上线", 33).getWindow().getDecorView();
     // Pages come in steps of 10 rows: 10, then 20, then a third page that adds fewer than 10 rows,
     // asked for with pn 3.
     waitUntil("the first page", () -> rows(root) == 10);
-    assertTrue(texts(root).contains("最新上线"));
-    assertEquals("33", server.requests("/api/topic/vod_list").get(0).get("topic_id"));
     pullUp(root);
     waitUntil("the second page", () -> rows(root) == 20);
     pullUp(root);
@@ -87,6 +103,20 @@
     // back empty, the list stops asking.
     assertEquals(4, server.requests("/api/topic/vod_list").size());
     assertEquals(all, rows(root));
+    assertTrue(all < 30);
+    // Every page was asked for once, in order, and for the same module.
+    assertEquals(Arrays.asList("1", "2", "3", "4"), asked(server, "pn"));
+    assertEquals(Arrays.asList("33", "33", "33", "33"), asked(server, "topic_id"));
+  }
+
+  @Test
+  public void aTapOpensTheVideoAfterScrollingBack() throws Exception {
+    TestEnv.freshServer();
+    SYMoreListActivity activity = open("最新上线", 33);
+    View root = activity.getWindow().getDecorView();
+    waitUntil("the first page", () -> rows(root) == 10);
+    pullUp(root);
+    waitUntil("the second page", () -> rows(root) == 20);
 
     // Scrolling back to the top binds the first rows again, so the title to tap exists as a view.
     find(root, RecyclerView.class).scrollToPosition(0);
@@ -102,8 +132,7 @@
   public void withoutTheServerItOffersARetryThatLoadsTheList() throws Exception {
     TestEnv.freshServer();
     TestEnv.stopServer();
-    Intent intent = new Intent().putExtra("videoTitle", "正在热播").putExtra("videoModuleId", 32);
-    SYMoreListActivity activity = Robolectric.buildActivity(SYMoreListActivity.class, intent).setup().get();
+    SYMoreListActivity activity = open("正在热播", 32);
     View root = activity.getWindow().getDecorView();
     // findText returns null for text that is not shown, which is how the wait and the final
     // assertion test for the error message.
@@ -115,5 +144,40 @@
     // The retry asks for page 1, so the failed attempt did not advance the page number.
     assertEquals("1", server.requests("/api/topic/vod_list").get(0).get("pn"));
     assertTrue(findText(root, "网络不给力，请检查网络后重试") == null);
+    // It loads the module the activity was opened for, under that module's title.
+    assertEquals(Arrays.asList("32"), asked(server, "topic_id"));
+    assertTrue(texts(root).contains("正在热播"));
+  }
+
+  @Test
+  public void theListLoadedByARetryGoesOnPaging() throws Exception {
+    TestEnv.freshServer();
+    TestEnv.stopServer();
+    // Module 33 has a full second page.
+    View root = open("最新上线", 33).getWindow().getDecorView();
+    waitUntil("the no-network page", () -> findText(root, "网络不给力，请检查网络后重试") != null);
+
+    ApiServer server = TestEnv.freshServer();
+    tap(findText(root, "重新加载"));
+    waitUntil("the first page", () -> rows(root) == 10);
+    pullUp(root);
+    waitUntil("the second page", () -> rows(root) == 20);
+    assertEquals(Arrays.asList("1", "2"), asked(server, "pn"));
+    assertEquals(Arrays.asList("33", "33"), asked(server, "topic_id"));
+  }
+
+  /** Builds the list of a module from the extras that "查看更多" puts into its intent. */
+  private static SYMoreListActivity open(String title, int moduleId) {
+    Intent intent = new Intent().putExtra("videoTitle", title).putExtra("videoModuleId", moduleId);
+    return Robolectric.buildActivity(SYMoreListActivity.class, intent).setup().get();
+  }
+
+  /** The values of one parameter in all list requests so far, oldest first. */
+  private static List<Object> asked(ApiServer server, String name) throws Exception {
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < server.requests("/api/topic/vod_list").size(); i++) {
+      values.add(server.requests("/api/topic/vod_list").get(i).get(name));
+    }
+    return values;
   }
 }
